The splash source sometimes never tells its listener how a load ended. If the ad loads but caching its material fails, the cache-failure callback does nothing, so the caller gets neither "loaded" nor "failed" and waits until its own timeout, if it has one.

The opposite can also happen. A failure reported after a successful cache still goes down the load-failure path, so one load can report success and then failure.

Each load should settle exactly once, with either success or failure. A cache failure must count as a load failure, and a later load started on the same source must be able to settle again.

Today `loadAd` builds a `SplashAd` with an anonymous `SplashInteractionListener` and relies on three callbacks to report the outcome.

- `onAdCacheSuccess` logs, calls `updateEcpm` with the ad's price values, and then calls `onAdLoaded()` on the callback if there is one.
- `onAdFailed` logs the message, stores it through `recordFailure`, and calls `handleFailure`, which goes to `notifyLoadFailed()`.
- `onAdCacheFailed` only takes a timestamp and does its delay check. It reports nothing at all.

So when the material cannot be cached, the load simply stops. Nothing reaches the listener, and nothing is stored as an error message.

The second weakness is that nothing remembers whether the load has already been reported. `onAdFailed` calls `handleFailure` every time it fires. If the cache succeeded first, the listener has already received `onAdLoaded()`. A failure callback after that still pushes `notifyLoadFailed()`, so the same load reports both outcomes. A bidding loader that already counted this source as filled would probably then see it as failed, or the reverse, depending on how the base class handles the late notification. That still has to be checked, but either way the double report is wrong for a single load.

Both problems come from the same cause: no per-load state says "the outcome has been delivered." I want one boolean on the source that records whether the current load has settled.

- `loadAd` clears it at the start, so a reused source behaves like a fresh one.
- The three outcome paths ask a single static helper to claim the settlement. The helper returns true only for the first claimant and marks the load settled either way.

The helper is static and takes the source as its argument, like `getSplashAd`, `recordFailure` and the other accessors. It keeps the same timing wrapper as its neighbours, so the anonymous listener keeps calling through `SplashAdSource.this` as it does everywhere else.

I considered cheaper options.

- I could fill in `onAdCacheFailed` with the same three calls as `onAdFailed` and stop there. That fixes the silent hang, but it makes double reports more likely. If the cache fails and the SDK also raises `onAdFailed`, the listener would get two failures.
- I could also move the success report into `onADLoaded`. That changes what "loaded" means for a splash ad, whose material must be cached before it can be shown reliably, so I leave the success point where it is.

A settle-once flag covers every ordering of the callbacks without guessing how the SDK sequences them.

In `onAdCacheFailed`, when the helper grants settlement, I log an error under `getFailPositionId`, store a message with `recordFailure`, and call `handleFailure`. These are the same steps `onAdFailed` takes, so the stored error message and the failure notification look alike to the base class. The message is a plain readable literal that states the material cache failed. It does not reuse any of the encoded strings, because it needs a fixed meaning of its own.

In `onAdCacheSuccess`, the info log stays unconditional. The `updateEcpm` call and the `onAdLoaded()` notification move inside the settlement check, so a price is only recorded for a load that is actually reported as filled.

In `onAdFailed`, the error log also stays unconditional, since it is diagnostic. `recordFailure` and `handleFailure` only run when the load has not yet settled.

Worked example one: the ad is fetched, then `onAdCacheFailed` fires, and nothing else follows. Today no callback reaches `callback` and no error message is set. With the change, the helper sees the flag is false, returns true and sets it. The source then stores the cache-failure message and calls `notifyLoadFailed()` once. If the SDK also fires `onAdFailed("x")` afterwards, the error is logged with "x" appended. The helper now returns false, so no second failure is reported and the stored message stays the cache-failure one.

Worked example two: `onAdCacheSuccess` fires, then later `onAdFailed("y")`. Today the listener gets `onAdLoaded()`, then the error message becomes "y" and `notifyLoadFailed()` runs. With the change, the listener gets `onAdLoaded()` and the eCPM is updated. The later failure is only logged and neither overwrites the error message nor notifies a load failure.

Other callbacks are untouched: click, dismiss, present and skip go to their listeners, and expose and landing-page close only log, exactly as before. The `showAd` path that calls `onLoadFailed` when there is no activity does not go through the flag either, so it behaves exactly as it does now.

Threading edge case: the SDK most likely delivers these callbacks on the main thread. Even so, I make the helper `synchronized`, because its read-then-write on the flag is the one place where two callbacks on different threads could race. That costs nothing on a path that runs a handful of times per load.

Resetting in `loadAd` matters because the same `SplashAdSource` may be asked to load again after an earlier attempt settled. Without the reset, every later load would be silently swallowed. `releaseAd` does not need to touch the flag, since a new load clears it anyway.

A test with a fake listener should pin down four cases:

1. A lone `onAdCacheFailed` produces exactly one load failure and a non-null error message.
2. `onAdCacheFailed` followed by `onAdFailed` still produces exactly one failure.
3. `onAdCacheSuccess` followed by `onAdFailed` produces one `onAdLoaded()` and no failure.
4. A second `loadAd` after a settled first load can report its own outcome.

@@ -12,6 +12,7 @@
 
 public class SplashAdSource extends BiddingAdLoader {
     private SplashAd splashAd;
+    private boolean loadSettled;
 
     public SplashAdSource(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 listener, AdContainer container, String positionId) {
         super(context, adContext, positionConfig, listener, container, positionId);
@@ -86,6 +87,7 @@
     @Override
     public void loadAd() {
         long time = System.currentTimeMillis();
+        loadSettled = false;
         RequestParameters requestParameters = buildRequestParameters().
                 setHeight(context.getResources().getConfiguration().screenHeightDp).
                 setWidth(context.getResources().getConfiguration().screenWidthDp).
@@ -106,6 +108,12 @@
             @Override
             public void onAdCacheFailed() {
                 long time = System.currentTimeMillis();
+                if (settleLoad(SplashAdSource.this)) {
+                    String errorMessage = "splash ad material cache failed";
+                    Logger.logError(getFailPositionId(SplashAdSource.this), errorMessage);
+                    recordFailure(SplashAdSource.this, errorMessage);
+                    handleFailure(SplashAdSource.this);
+                }
                 long delay = System.currentTimeMillis() - time;
                 if (delay > 1766138886244L) {
                     System.out.println(delay + "");
@@ -116,9 +124,11 @@
             public void onAdCacheSuccess() {
                 long time = System.currentTimeMillis();
                 Logger.logInfo(getPositionId(SplashAdSource.this), StringDecoder.decode(""));
-                updateEcpm(getSplashAd(SplashAdSource.this).getPECPM(), getSplashAd(SplashAdSource.this).getECPMLevel());
-                if (getLoadListenerRef(SplashAdSource.this) != null) {
-                    getLoadListener(SplashAdSource.this).onAdLoaded();
+                if (settleLoad(SplashAdSource.this)) {
+                    updateEcpm(getSplashAd(SplashAdSource.this).getPECPM(), getSplashAd(SplashAdSource.this).getECPMLevel());
+                    if (getLoadListenerRef(SplashAdSource.this) != null) {
+                        getLoadListener(SplashAdSource.this).onAdLoaded();
+                    }
                 }
                 long delay = System.currentTimeMillis() - time;
                 if (delay > 1766138886244L) {
@@ -166,8 +176,10 @@
             public void onAdFailed(String errorMessage) {
                 long time = System.currentTimeMillis();
                 Logger.logError(getFailPositionId(SplashAdSource.this), StringDecoder.decode("") + errorMessage);
-                recordFailure(SplashAdSource.this, errorMessage);
-                handleFailure(SplashAdSource.this);
+                if (settleLoad(SplashAdSource.this)) {
+                    recordFailure(SplashAdSource.this, errorMessage);
+                    handleFailure(SplashAdSource.this);
+                }
                 long delay = System.currentTimeMillis() - time;
                 if (delay > 1766138886244L) {
                     System.out.println(delay + "");
@@ -427,6 +439,17 @@
         }
     }
 
+    public static synchronized boolean settleLoad(SplashAdSource source) {
+        long time = System.currentTimeMillis();
+        boolean result = !source.loadSettled;
+        source.loadSettled = true;
+        long delay = System.currentTimeMillis() - time;
+        if (delay > 1766138886245L) {
+            System.out.println(delay + "");
+        }
+        return result;
+    }
+
     public static SplashAd getSplashAd(SplashAdSource source) {
         long time = System.currentTimeMillis();
         SplashAd result = source.splashAd;
